On the user search results page, a new keyboard search does not shut out answers to requests that are still on their way. If a page request for the previous name comes back after the new search's first page, its users are appended under the new results. If two searches run close together, the slower, older answer can replace the newer list while the box shows the newer name. The list should only ever show results for the search the user last ran. The query sent for each request must stay exactly as it is today.

Today the page has two request paths. doSearch builds a map from ageRange, searchText, sexType and roleType, leaving out any value that StringUtils.isSpace rejects. It sends that map to "v1/users/find-user" and hands the parsed list to helper.setAdapter. onLoadMore builds the same map, adds "page", sends it, and hands the parsed list to helper.addAdapter. Neither response handler asks whether the answer still belongs to the search that is on screen. Both handlers simply apply whatever arrives.

The trouble starts in onEditorAction. It overwrites searchText with the trimmed box text and calls doSearch again. Nothing tells the requests already in flight that they are now out of date. A page request sent under the old name therefore still ends in addAdapter. A first-page request from an earlier keyboard search still ends in setAdapter. Whichever response lands last wins, and network timing decides which one that is.

Take a concrete case. The intent brings searchText "anna". The user scrolls, and helper asks for page 2, so a request goes out with name=anna and page=2. Before it returns, the user types "ben" and presses search. The "ben" first page comes back and setAdapter shows ben's users. Then the anna page-2 response arrives and addAdapter appends anna's users under ben's list. The box says "ben", but half the list matches a name the user left.

The second case involves no paging at all. The user searches "ben" and then "carl" in quick succession. If ben's response is slower, carl's list appears first. Then ben's setAdapter replaces it, while the box still reads "carl".

My fix gives every search a number. A new int field, searchGeneration, is bumped by doSearch before it sends anything, and doSearch keeps the new value in a final local. onLoadMore does not bump the counter. It captures the current value, because a page request belongs to the search that is already showing. Each response handler first calls a small isStale(generation) check, which compares the captured value with the field. If a newer search has started since the request went out, the handler returns without touching helper.

In the anna/ben case, the first search from initEvent runs under generation 1. The page-2 request captures 1. The keyboard search for "ben" raises the counter to 2. When anna's page arrives, isStale(1) is true and nothing is appended. Ben's first page carries 2 and is applied.

In the ben/carl case, ben's search runs under 2 and carl's under 3. Ben's late reply is dropped, and carl's list stays.

The code itself suggests other routes. One is to compare the searchText captured at send time with the current one. That breaks down when the user goes from "anna" to "ben" and back to "anna". An old anna page 2 would then pass the check and be appended after the new anna first page, even though it belongs to an earlier paging run. The helper may be counting pages differently by then. A counter tells runs apart even when their text is the same.

Another route is to cancel the older requests. This file never uses a return value from ApiHelper.doGetWithParams, so I would have to guess at its API. Ignoring late answers needs nothing beyond what the file already does.

Clearing the list at the start of each search does not help either, since a late answer would still land after the clear.

While I am in these methods, I also want the filter building written once. The two copies differ only in the page key. A stale check layered onto two duplicated blocks makes it easy for them to drift apart. buildSearchParams returns the map with the four optional keys under the same isSpace rules, and onLoadMore puts "page" on top of it. The doc comment that explained the isSpace rule and the "0,60"/"male" example moves onto that method, because it now describes that method.

The query contents do not change. With ageRange "0,60", sexType "male" and the other two blank, the map still holds only age and gender. A page request for page 3 still adds "page" as "3". The server sees exactly what it sees today.

There are some edge cases to consider. Pressing search twice with the same text starts two generations, and the first reply is thrown away. That costs nothing, because the second reply brings the same data. If the newest request fails, the list keeps whatever it showed before that search started. An older, late reply is not used as a fallback, which I think is right, because it would not match the box. Dropping a page reply means addAdapter is not called for it. Whether helper then stays in a waiting state depends on RecyclerViewHelper. It probably resets its paging when setAdapter is called for the new search's first page, but that still has to be checked. If the stale page lands before the new first page, the old list stays on screen a moment longer and is then replaced, which is fine.

On threading, onLoadMore and both response handlers probably run on the main thread: the page request comes from list scrolling, and ApiProgressResultSubscriber drives a progress display. So a plain int with no synchronisation is enough. The counter only grows, and overflow would need billions of searches on one page.

Some comments become false and need mending. The header comment at the top says both requests read the same fields. I keep that and add that responses from an older generation are dropped. The onEditorAction doc gains a note that pending answers for the previous name are ignored. The doSearch doc now describes the generation instead of the isSpace rule. The comment in doSearch about the progress subscriber and the TypeToken comment stay as they are. The test side already obtains a SearchUserActivity, so nothing public changes shape; onLoadMore keeps its signature.

A test should pin several things down. For a given set of filters, buildSearchParams yields exactly the keys it yields today, with "page" present only on the load-more path. A page response captured under an earlier generation must not reach addAdapter after a keyboard search. A first-page response from an earlier search must not reach setAdapter once a newer search has been sent. A page response for the current generation must still be appended.

@@ -3,8 +3,10 @@
  * search again with a new name. initEvent puts the name in the text box, sets the listeners and
  * calls doSearch, which turns the filters into query parameters and gives helper the first result
  * through setAdapter. When more is needed, onLoadMore sends the same filters plus a page number
- * and passes its result to addAdapter. Both requests read the same filter fields, so a keyboard
- * search that changes searchText also changes every later page request.
+ * and passes its result to addAdapter. Both requests are built from the same filter fields, so a
+ * keyboard search that changes searchText also changes every later page request. Every search
+ * opens a new generation, and a first-page or page response sent under an older one is dropped
+ * when it arrives, so results for a name the user has moved away from never reach the list.
  */
 package com.prirolio.social.search;
 
@@ -47,6 +49,13 @@
     private RecyclerViewHelper helper;
 
     /**
+     * Counts the searches started by doSearch. Each request remembers the value it was sent
+     * under, and a response that arrives after a newer search has started is dropped, so results
+     * for an old name never replace or extend the list of the current one.
+     */
+    private int searchGeneration;
+
+    /**
      * Set from the intent, then replaced by the trimmed text of each keyboard search. Sent as
      * "name" when not blank.
      */
@@ -120,24 +129,13 @@
     }
 
     /**
-     * A filter for which StringUtils.isSpace returns true is left out of the map, so no key is
-     * sent for it. For example, with ageRange "0,60", sexType "male" and the other two blank, the
-     * query holds only age and gender. No page key is sent here.
+     * Starts a new search with the current filters and no page key. It also opens a new
+     * generation, so any first-page or page response still on its way from an earlier search is
+     * ignored when it arrives.
      */
     private void doSearch() {
-        Map<String, String> param = new HashMap<>();
-        if (!StringUtils.isSpace(ageRange)) {
-            param.put("age", ageRange);
-        }
-        if (!StringUtils.isSpace(searchText)) {
-            param.put("name", searchText);
-        }
-        if (!StringUtils.isSpace(sexType)) {
-            param.put("gender", sexType);
-        }
-        if (!StringUtils.isSpace(roleType)) {
-            param.put("role_type", roleType);
-        }
+        final int generation = ++searchGeneration;
+        Map<String, String> param = buildSearchParams();
 
         // This subscriber is given the activity, while the page request in onLoadMore uses one
         // without it. Its response arrives as a JsonElement.
@@ -145,6 +143,12 @@
 
             @Override
             public void onResponse(JsonElement json) {
+                // A newer search has started since this request was sent; its own response will
+                // fill the list.
+                if (isStale(generation)) {
+                    return;
+                }
+
                 // A TypeToken is needed because a plain List class carries no element type, and
                 // Gson would not know to build FriendBean objects.
                 List<FriendBean> friendList = new Gson().fromJson(json, new TypeToken<List<FriendBean>>() {}.getType());
@@ -162,25 +166,21 @@
      */
     @Override
     public void onLoadMore(int page) {
-        Map<String, String> param = new HashMap<>();
-        if (!StringUtils.isSpace(ageRange)) {
-            param.put("age", ageRange);
-        }
-        if (!StringUtils.isSpace(searchText)) {
-            param.put("name", searchText);
-        }
-        if (!StringUtils.isSpace(sexType)) {
-            param.put("gender", sexType);
-        }
-        if (!StringUtils.isSpace(roleType)) {
-            param.put("role_type", roleType);
-        }
+        // A page belongs to the search already on screen, so it keeps that search's generation.
+        final int generation = searchGeneration;
+        Map<String, String> param = buildSearchParams();
         param.put("page", "" + page);
 
         ApiHelper.doGetWithParams("v1/users/find-user", param, new ApiResultArraySubscriber() {
 
             @Override
             public void onResponse(JsonArray jsonArray) {
+                // The page belongs to a search that has since been replaced; appending it would
+                // mix results for the old name into the new list.
+                if (isStale(generation)) {
+                    return;
+                }
+
                 List<FriendBean> friendList = new Gson().fromJson(jsonArray, new TypeToken<List<FriendBean>>() {}.getType());
 
                 helper.addAdapter(new SearchUserAdapter(friendList));
@@ -193,7 +193,8 @@
     /**
      * A blank box does nothing. Otherwise the keyboard is hidden and the trimmed text becomes
      * searchText before the search runs, so later page requests use the new name while the age,
-     * gender and role from the intent stay the same.
+     * gender and role from the intent stay the same. Responses still pending for the previous
+     * search are ignored once this one has started.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -210,6 +211,36 @@
         return false;
     }
 
+    /**
+     * A filter for which StringUtils.isSpace returns true is left out of the map, so no key is
+     * sent for it. For example, with ageRange "0,60", sexType "male" and the other two blank, the
+     * query holds only age and gender. No page key is added here; onLoadMore adds it.
+     */
+    private Map<String, String> buildSearchParams() {
+        Map<String, String> param = new HashMap<>();
+        if (!StringUtils.isSpace(ageRange)) {
+            param.put("age", ageRange);
+        }
+        if (!StringUtils.isSpace(searchText)) {
+            param.put("name", searchText);
+        }
+        if (!StringUtils.isSpace(sexType)) {
+            param.put("gender", sexType);
+        }
+        if (!StringUtils.isSpace(roleType)) {
+            param.put("role_type", roleType);
+        }
+        return param;
+    }
+
+    /**
+     * True when a request sent under the given generation no longer belongs to the current
+     * search, so its result must not reach helper.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
     @Override
     public void onClick(View v) {
         //返回
